In the exams tab test, switching the course spinner back to Banking only waits until some card in the grid shows "15", then taps the first card. That wait can pass on leftover SSC CGL cards or on a grid still reloading, so the tapped card is not guaranteed to be IBPS PO Mock 1. Before the tap, the test should confirm that the category and both IBPS PO cards are back.

The exams test opens the list on Banking / IBPS PO and asserts the exact card texts once: "Mock 1", "3", "3", "15", "Start", then the same for "Mock 2" with "6" marks. It then moves the course spinner to index 0 and polls until the category reads "SSC CGL" and the grid contains "10". That wait is fairly tight, because it checks the category as well as the cards. The move back to index 1 is much looser. Its only condition is that `visibleTexts` of the grid contains the string "15". It never checks the category spinner and never checks how many cards there are or what they hold. The test then calls `getChildAt(0).performClick()` and expects the instructions dialog for IBPS PO Mock 1.

So the wait can succeed too early. The reload after `setSelection(1)` is asynchronous, as the comment on the index 0 wait says. If any SSC CGL card still in the grid shows "15", or if the grid holds only one IBPS PO card partway through a rebind, `contains("15")` is already true. Take a grid that still lists SSC CGL cards with a "15" among their numbers. Today that passes at once, the tap lands on an SSC CGL card, and the failure only shows up later as a confusing mismatch on "IBPS PO Mock 1" in the dialog. Under the new condition the same grid does not satisfy the wait: the category is not "IBPS PO" and the texts do not equal the IBPS list, so polling goes on until the real cards arrive. If they never do, the test fails at the wait, which points at the right step.

The fix is to make the index 1 wait mirror the index 0 wait and also reuse the exact expectation the test already states for the first load. I pull the IBPS PO card list into a local `ibpsCards` where the first assertion is made, so both checks share one value. The `assertEquals` on the first load stays as strict as it is. The new poll requires `"IBPS PO".equals(...getSelectedItem())` on the category spinner and `ibpsCards.equals(visibleTexts(grid))`. Equality on the whole list is stricter than `contains` and also pins the order, so child 0 must be Mock 1. The local never changes after it is set, so the lambda can capture it. I keep the 5000 ms limit and the `assertTrue` around `waitUntil`, as the other waits do.

I considered only adding the category check to the existing `contains("15")` condition. That would still let a half-bound grid through, because the category can flip before the adapter has drawn both cards. Checking the full card list closes that gap, and the list is already known and asserted above. The comment that talks about waiting for the "15" column is no longer true, so I rewrite it to say what the wait now requires. The rest of the test is left as it is: the index 0 wait, the tap, the language gate and the Postman check.

@@ -100,8 +100,8 @@
         assertEquals("Banking", ((Spinner) list.findViewById(R.id.IDCourseSpinner)).getSelectedItem());
         assertEquals("IBPS PO", ((Spinner) list.findViewById(R.id.IDCourseCategorySpinner)).getSelectedItem());
         // IBPS PO Mock 1 (3 questions, 3 marks) and Mock 2 (6 marks).
-        assertEquals(List.of("Mock 1", "3", "3", "15", "Start", "Mock 2", "3", "6", "15", "Start"),
-                AppTestSupport.visibleTexts(list.findViewById(R.id.IDQuizExamsRecyclerview)));
+        List<String> ibpsCards = List.of("Mock 1", "3", "3", "15", "Start", "Mock 2", "3", "6", "15", "Start");
+        assertEquals(ibpsCards, AppTestSupport.visibleTexts(list.findViewById(R.id.IDQuizExamsRecyclerview)));
         ((Spinner) list.findViewById(R.id.IDCourseSpinner)).setSelection(0);
         // Moving the course spinner to index 0 reloads asynchronously, so the test polls until the
         // category flips to SSC CGL and a "10" appears on the cards, rather than asserting at
@@ -109,9 +109,11 @@
         assertTrue(AppTestSupport.waitUntil(() -> "SSC CGL".equals(((Spinner) list.findViewById(R.id.IDCourseCategorySpinner)).getSelectedItem())
                 && AppTestSupport.visibleTexts(list.findViewById(R.id.IDQuizExamsRecyclerview)).contains("10"), 5000));
         ((Spinner) list.findViewById(R.id.IDCourseSpinner)).setSelection(1);
-        // Back on index 1, it waits for the "15" column of the IBPS PO cards before tapping the
-        // first one.
-        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(list.findViewById(R.id.IDQuizExamsRecyclerview)).contains("15"), 5000));
+        // Back on index 1, it waits until the category is IBPS PO again and the grid shows exactly
+        // the two IBPS PO cards in order, so the first card tapped cannot be a leftover SSC CGL
+        // card or part of a grid that is still reloading.
+        assertTrue(AppTestSupport.waitUntil(() -> "IBPS PO".equals(((Spinner) list.findViewById(R.id.IDCourseCategorySpinner)).getSelectedItem())
+                && ibpsCards.equals(AppTestSupport.visibleTexts(list.findViewById(R.id.IDQuizExamsRecyclerview))), 5000));
 
         ((RecyclerView) list.findViewById(R.id.IDQuizExamsRecyclerview)).getChildAt(0).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TestInstructionsDialog, 5000));
